A quiz proxy's Type only yields its numeric code. Whether it belongs to the user side or the anchor side, and whether it is meant for a portrait or a landscape screen, exists only in the constant's name. Code that needs either fact has to compare against single constants, and each such comparison can go stale when a type is added. Let callers ask a Type directly for its side and its orientation. Types whose name states no orientation, USER_MOBILE and ANCHOR_GAME, must claim neither. Existing codes, names and order stay as they are.

Type has six constants, and each carries one thing: an int code. The names hold more than that. USER_LANDSCAPE and ANCHOR_PORTRAIT each state a side of the room and a screen orientation, but neither fact is available as a value. The only question a Type answers today is getCode, and a code such as 5 tells a caller nothing about either property unless the caller already knows the table.

The consequence is that callers rebuild the facts themselves. The anchor control proxy decides whether it is in portrait by testing getType() against Type.ANCHOR_PORTRAIT. That is correct for the anchor side, but it is a comparison with one constant standing in for a question about a property. The same line moved into code shared with the user side would answer false for USER_PORTRAIT. A further portrait type would need every comparison of this kind to be found and extended by hand.

I want the knowledge to sit where the constants are declared. Each constant gets a side and an orientation next to its code, and the constructor requires both. That is the main benefit over a switch inside a query method: a new constant cannot compile until somebody has decided what it is, whereas a switch with a default branch would quietly give it some answer.

There are cheaper ways that I reject. Parsing name() for a prefix or suffix ties behaviour to spelling and breaks on a rename. Deriving the side from the code, for example treating everything from 5 upward as anchor, happens to fit today's values, but the gap at 4 shows that the numbers are not a clean scheme, and nothing promises that a later user type would stay below it. Bare booleans in the constructor would work, but a row of true and false beside each constant is hard to check by eye, so I use two small enums, Role and Orientation.

Those two enums stay private inside Type. Callers only need yes or no answers, so the public surface is isUser, isAnchor, isPortrait and isLandscape. Keeping the enums private also means that the way the facts are stored can change later without touching anyone, and that no new nested type name is inherited by the proxy subclasses.

Two constants need care. USER_MOBILE and ANCHOR_GAME name no orientation. A mobile room is probably shown upright and a game stream is probably often sideways, but that is a guess, and a wrong guess here would turn into a wrong layout somewhere else. I mark both UNSPECIFIED, so isPortrait and isLandscape are both false for them. This makes it important that nobody reads a false isPortrait as meaning landscape, so the comments on Type and on isPortrait say so. The side has no such gap: every constant begins with USER or ANCHOR, and exactly one of isUser and isAnchor is true.

Take ANCHOR_PORTRAIT as an example. Under the present lines getCode gives 5, and the only way to learn that it is upright is to compare it with the constant itself. Under the new lines getCode still gives 5, isAnchor gives true, isUser gives false, isPortrait gives true and isLandscape gives false. For USER_MOBILE, getCode gives 1 before and after, isUser gives true, and both orientation questions give false.

Compatibility matters most for the codes. The user control proxy turns getType().getCode() into a string and passes it along with other values, probably towards reporting or a page address, so the numbers must not move. They stay 1, 2, 3, 5, 6 and 7, and the constants keep their names and their order, which leaves ordinals alone as well. The code field keeps its access level too, since classes in the same package could be reading it directly. The activities that pass ANCHOR_LANDSCAPE and ANCHOR_PORTRAIT into their proxies need no change, because they only refer to the constants.

I considered putting the same questions on the proxy itself, so that a subclass could call isPortrait() without going through getType(). I leave that out. Names that ordinary could already be taken in a subclass with narrower access, which would stop it compiling, and I would have to check every subclass first. Going through getType() costs one more call and carries no such risk. A short comment on getType points readers to the questions, since that is where somebody about to write a comparison will be looking.

The existing comparison in the anchor control proxy can stay as it is; it remains correct for the types it is given. Moving it over to isPortrait is a sensible follow-up, but nothing here depends on it. The class comment gains a sentence on what Type can now answer, and the comment on Type explains the unspecified case beside the existing note about the codes skipping 4.

A test should be a small table over Type.values(): for each constant, the expected code, side and orientation. It should pin that isUser and isAnchor always differ, that isPortrait and isLandscape are never both true, and that USER_MOBILE and ANCHOR_GAME answer false to both. Checking the codes in the same table guards against a number being mistyped while the constructor arguments are being filled in. None of this needs an Android device, since the enum uses only plain Java.

@@ -3,6 +3,9 @@
  * the QuizRoomInfo it works with. setRoomInfo stores the info, getRoomId reads the room id from
  * it, and release or clearRoomInfo drop it. The abstract methods for URLs, keys, state, visibility
  * and events are left to subclasses.
+ *
+ * A Type also answers which side of the room it serves and which screen orientation it is meant
+ * for, so callers need not compare it with single constants.
  */
 package com.evmeto.module.enjoyplay.quiz;
 
@@ -14,25 +17,63 @@
     /**
      * Each constant carries a fixed code that getCode returns in place of its ordinal. The codes
      * skip 4, so ANCHOR_PORTRAIT has ordinal 3 but code 5.
+     *
+     * Each constant also states its side and its orientation. USER_MOBILE and ANCHOR_GAME are not
+     * tied to an orientation, so both isPortrait and isLandscape are false for them.
      */
     public enum Type {
-        USER_MOBILE(1),
-        USER_LANDSCAPE(2),
-        USER_PORTRAIT(3),
+        USER_MOBILE(1, Role.USER, Orientation.UNSPECIFIED),
+        USER_LANDSCAPE(2, Role.USER, Orientation.LANDSCAPE),
+        USER_PORTRAIT(3, Role.USER, Orientation.PORTRAIT),
 
-        ANCHOR_PORTRAIT(5),
-        ANCHOR_LANDSCAPE(6),
-        ANCHOR_GAME(7),
+        ANCHOR_PORTRAIT(5, Role.ANCHOR, Orientation.PORTRAIT),
+        ANCHOR_LANDSCAPE(6, Role.ANCHOR, Orientation.LANDSCAPE),
+        ANCHOR_GAME(7, Role.ANCHOR, Orientation.UNSPECIFIED),
         ;
 
         int code;
 
-        Type(int code) {
+        private final Role role;
+        private final Orientation orientation;
+
+        Type(int code, Role role, Orientation orientation) {
             this.code = code;
+            this.role = role;
+            this.orientation = orientation;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public boolean isUser() {
+            return role == Role.USER;
+        }
+
+        public boolean isAnchor() {
+            return role == Role.ANCHOR;
+        }
+
+        /**
+         * False does not imply landscape: a type without a fixed orientation is neither.
+         */
+        public boolean isPortrait() {
+            return orientation == Orientation.PORTRAIT;
+        }
+
+        public boolean isLandscape() {
+            return orientation == Orientation.LANDSCAPE;
+        }
+
+        private enum Role {
+            USER,
+            ANCHOR
+        }
+
+        private enum Orientation {
+            PORTRAIT,
+            LANDSCAPE,
+            UNSPECIFIED
         }
     }
 
@@ -76,6 +117,10 @@
 
     public abstract String getTag();
 
+    /**
+     * Returns the type given at construction. To tell sides or orientations apart, ask the type
+     * itself, for example getType().isPortrait(), instead of comparing it with one constant.
+     */
     public Type getType() {
         return type;
     }
